The confirmation dialog always closes itself as soon as either button is tapped. Some screens need to run the button's action while the dialog stays visible, for example to retry or show progress, and then close it themselves. Callers should be able to opt out of the automatic close.

Today both click handlers, onPrimaryClicked and onSecondaryClicked, call dismissSafely unconditionally before they run the optional action. A caller has no way to keep the dialog up after a tap. If an action wants to keep the dialog visible, the only workaround is to build and show a new dialog, which loses state and flickers. The comment above onPrimaryClicked already notes that the dialog can stay on screen by accident when dismissSafely returns early. There is no deliberate way to get the same result.

I want a chained setter in the style of the existing ones. It sets a boolean that defaults to true, and both handlers check it before calling dismissSafely. A single flag for both buttons keeps this small and matches how the dialog is used: one confirmation with at most two choices. Separate flags per button would double the surface for little gain. Leaving dismissal to each action would break every existing caller, because their actions assume the dialog is already gone. The flag is read when the click happens, not copied in onStart, so the order of setter calls does not matter here.

With the default unchanged, every existing chain such as the ones in MainActivity, ActiveOrderFragment and PollingFragment behaves exactly as before. A tap on the primary button calls dismissSafely and then primaryAction.onClick. With setDismissOnClick(false), the same tap only runs primaryAction.onClick, and the dialog remains showing until the caller dismisses it. One edge case is a button with no action while the flag is false: tapping it does nothing. That is the caller's choice, and I will say so in the setter's doc comment. The comment about dismissSafely returning early has to be reworded so it only claims dismissal when dismissing is enabled.

A test should pin down three things. After a primary click with the default setting, the fragment found by its tag is gone. With the flag false, it is still present and the action has run once. The secondary button follows the same rule.

@@ -42,17 +42,24 @@
     private OrderDialog.ClickListener secondaryAction = null;
 
     /**
-     * The action runs even when dismissSafely returns early because the activity is gone or
-     * finishing, so an action may run while the dialog stays on screen.
+     * When false, a button click only runs its action and leaves the dialog on screen.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * When dismissing on click is enabled, the action runs even when dismissSafely returns early
+     * because the activity is gone or finishing, so an action may run while the dialog stays on screen.
      */
     private void onPrimaryClicked(final View ignored) {
-        dismissSafely();
+        if (dismissOnClick)
+            dismissSafely();
         if (primaryAction != null)
             primaryAction.onClick();
     }
 
     private void onSecondaryClicked(final View ignored) {
-        dismissSafely();
+        if (dismissOnClick)
+            dismissSafely();
         if (secondaryAction != null)
             secondaryAction.onClick();
     }
@@ -138,4 +145,13 @@
         this.secondaryAction = secondaryAction;
         return this;
     }
+
+    /**
+     * Defaults to true. Passing false keeps the dialog open after either button is clicked; the caller
+     * then has to dismiss it, and a button without an action does nothing.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
